Once the app's process ends, AppUpdateManager loses track of an update it has already started. An update downloaded in an earlier run is never installed by completeUpdateIfDownloaded, and checkAndUpdate either offers the same update again or ignores it. Please make both methods pick up such an update. A finished download should be installable after a restart, even if that means waiting for Play to answer. A download still pending or running should be followed to its end, without duplicate tracking. In neither case should checkAndUpdate prompt the user or call either callback. Fresh updates should be offered as they are today.

The root of the problem is that updateDownloaded is a plain field that starts as false, and completeUpdateIfDownloaded trusts it completely. The field's own comment says that only the install-state listener writes it, and the listener lives only as long as the process. A flexible update downloads in the background, so it is quite normal for the user to accept it, leave the app and come back after the system has killed the process. At that point the downloaded package still exists on the Play side, but the new process holds false and has no listener.

Take a concrete case: the process starts, Play reports installStatus() 11, and completeUpdateIfDownloaded is called. Today the condition reads the field, finds false, and completeUpdate() is never called. With the new code the false field leads to a request for the update info, the status compares equal to 11, and completeUpdate() is called. If Play reports 0 or 2 instead, nothing is completed, which is the right answer in both versions.

The checking side has the matching gap. requestUpdateInfo passes the info on only when updateAvailability() is 2 and type 0 is allowed, and it never looks at installStatus(). So an info with availability 2 and status 11 goes on to the update flow as if nothing had been downloaded, and the user is asked again. An info with availability 3, which is Play's value for an update the app has already triggered, is dropped, so nobody watches the download. With the new code, status 11 sets updateDownloaded and stops, while status 1 or 2 registers the listener and stops, whatever the availability is.

I could persist the flag in preferences instead, but that would create a second copy of something Play already knows. It could be wrong after the update is installed, after Play discards the package, or if the process dies before the listener runs. AppUpdateInfo carries installStatus() already, and the class already fetches that info, so asking Play needs no storage and no clean-up rules.

I also consider dropping updateDownloaded altogether and always asking Play. I keep it because of timing: when the field is true, completeUpdate() is called before completeUpdateIfDownloaded returns, and a caller that runs as the activity goes away probably relies on that. The field therefore becomes a shortcut for what this process has seen, and false now means "ask" instead of "no". Its comment has to say so, because the present wording claims that the method does nothing until status 11 arrives.

For both methods to share requestUpdateInfo, the availability filter has to leave it, because completeUpdateIfDownloaded cares about status and not availability. The filter moves into checkAndUpdate, after the status handling, with the condition negated: the lambda returns when availability is not 2 or when type 0 is not allowed. That is the exact complement of the present test, so an info with status 0, availability 2 and type 0 allowed still reaches the update flow, and one with availability 1 still stops there. requestUpdateInfo is then left with fetching the info and handing it over on success.

Picking up a running download makes listener registration more delicate. The field comment says that each accepted flow replaces the listener, and the lambda unregisters whatever the field holds at that moment. If checkAndUpdate runs whenever a screen opens, several checks could find the same download at status 2 and each would register another listener. A failure with status 5 would then be tracked once per listener, and the first lambda to finish would try to unregister the newest listener instead of itself.

So the field becomes nullable and doubles as the record of whether a listener is active. registerInstallStateListener returns at once when the field is not null, and the lambda sets it back to null after unregistering on 11, 6 or 5. The manager that unregisters is still the one captured at registration. An accepted flow that finds an active listener keeps using it, which is enough because that listener has not yet seen a final status. The new listener goes through a local value, since Kotlin does not smart-cast a mutable nullable property when it is passed to registerListener.

There is a small race: the info can say 2 while the download finishes just before the listener is registered. The listener may then never receive 11, and updateDownloaded stays false. This does no lasting harm, because completeUpdateIfDownloaded no longer treats false as final and asks Play for the current status. The idle listener stays registered and can serve a later flow. I leave status 3 to the ordinary availability check, because an installation already in progress needs nothing further from this class.

Two effects are noticeable to callers. When an earlier update is picked up, neither onCanceled nor onUpdateRequested fires, because the user is asked nothing; reporting a request again would probably count one acceptance twice. Also, completeUpdateIfDownloaded may now call completeUpdate() after it has returned, once Play has answered. Completing an update restarts the app, so it still has to be checked that the place that calls it is comfortable with a short delay. A failed info request remains silent, now for completion as well as for the check.

The class is constructed in the dependency module from the context and the tracking use case, and neither the constructor nor the signatures of the public methods change. Whether that module keeps a single instance still has to be checked, because the protection against duplicate listeners works per instance. I assume that the Play callbacks and the callers all run on the main thread, so I add no locking around the field.

A test should pin down the restart case first: with a fresh instance and status 11, completeUpdateIfDownloaded completes the update, and checkAndUpdate starts no flow and calls neither callback. With status 2, two consecutive checks should leave one registered listener, and a following status 5 should be tracked once. After that failure, another check at status 1 should register a listener again, which proves that the field is cleared. Finally, status 0 with availability 2 and type 0 allowed should still start the flow, and a true updateDownloaded should complete without an info request.

@@ -1,9 +1,11 @@
 /*
  * Checks for an available app update, starts the update flow on the given activity and, once the
  * user accepts, watches install progress so a downloaded update can be installed later.
- * checkAndUpdate drives the sequence: requestUpdateInfo filters the info, startUpdateFlow reports
- * the user's choice, and only an accepted flow registers the install-state listener. That listener
- * writes updateDownloaded, the one piece of shared state, and completeUpdateIfDownloaded reads it.
+ * checkAndUpdate drives the sequence: it asks Play for the update info, picks up an update that an
+ * earlier process left downloading or downloaded, and otherwise calls startUpdateFlow, which reports
+ * the user's choice. An accepted flow or a running download registers the install-state listener.
+ * updateDownloaded only remembers what this process has seen; while it is false,
+ * completeUpdateIfDownloaded asks Play instead.
  * Each method gets its own manager from AppUpdateManagerFactory rather than holding one.
  */
 package app.appupdate
@@ -24,25 +26,45 @@
     private val trackEventUseCase: TrackEventUseCase,
 ) {
     /**
-     * Starts false and only the install-state listener writes it, so completeUpdateIfDownloaded
-     * does nothing until status 11 arrives; a later listener that ends on 5 or 6 sets it back to
-     * false.
+     * True once this process has seen status 11, either in the install-state listener or in the
+     * info that checkAndUpdate reads; a later listener that ends on 5 or 6 sets it back to false.
+     * False does not rule out a download that finished in an earlier process.
      */
     private var updateDownloaded: Boolean = false
     /**
-     * Assigned before registration so the lambda can unregister itself through this reference;
-     * each accepted flow replaces it with a new listener.
+     * The listener that is currently registered, or null when there is none. Assigned before
+     * registration so the lambda can unregister itself through this reference, and cleared then.
      */
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    private var installStateUpdatedListener: InstallStateUpdatedListener? = null
 
     fun checkAndUpdate(
         activity: AppCompatActivity,
         onCanceled: (updateCode: Int) -> Unit,
         onUpdateRequested: (updateCode: Int) -> Unit
     ) {
-        // If requestUpdateInfo filters the update out, this lambda never runs and neither callback
-        // fires.
+        // Neither callback fires when an earlier update is picked up or when no flexible update is
+        // available, because the user is not asked anything.
         requestUpdateInfo { updateInfo ->
+            when (updateInfo.installStatus()) {
+                // downloaded
+                11 -> {
+                    updateDownloaded = true
+                    return@requestUpdateInfo
+                }
+                // pending or downloading
+                1,
+                2 -> {
+                    registerInstallStateListener()
+                    return@requestUpdateInfo
+                }
+                else -> {
+                    /* no op */
+                }
+            }
+            if (updateInfo.updateAvailability() != 2 || !updateInfo.isUpdateTypeAllowed(0)) {
+                return@requestUpdateInfo
+            }
+
             val updateCode = updateInfo.availableVersionCode()
             val appUpdateManager = AppUpdateManagerFactory.create(appContext)
 
@@ -69,13 +91,25 @@
 
         if (updateDownloaded) {
             appUpdateManager.completeUpdate()
+            return
+        }
+
+        // The download may have finished in an earlier process, so Play has the final word. The
+        // update is then completed only after Play answers.
+        requestUpdateInfo { updateInfo ->
+            if (updateInfo.installStatus() == 11) {
+                appUpdateManager.completeUpdate()
+            }
         }
     }
 
     private fun registerInstallStateListener() {
+        // One listener follows a download to its end, however many checks find it running.
+        if (installStateUpdatedListener != null) return
+
         val appUpdateManager = AppUpdateManagerFactory.create(appContext)
 
-        installStateUpdatedListener = InstallStateUpdatedListener { state ->
+        val listener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 // downloaded, canceled or failed
                 11,
@@ -93,7 +127,8 @@
                     updateDownloaded = state.installStatus() == 11
                     // Unregisters from the same manager instance it was registered on, and only
                     // for these three statuses; any other status keeps the listener active.
-                    appUpdateManager.unregisterListener(installStateUpdatedListener)
+                    installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
+                    installStateUpdatedListener = null
                 }
                 else -> {
                     /* no op */
@@ -101,20 +136,17 @@
             }
         }
 
-        appUpdateManager.registerListener(installStateUpdatedListener)
+        installStateUpdatedListener = listener
+        appUpdateManager.registerListener(listener)
     }
 
     private fun requestUpdateInfo(onGetUpdateInfo: (AppUpdateInfo) -> Unit) {
         val appUpdateManager = AppUpdateManagerFactory.create(appContext)
 
         val task: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        val onSuccessListener: (AppUpdateInfo) -> Unit = { updateInfo ->
-            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0)) {
-                onGetUpdateInfo.invoke(updateInfo)
-            }
-        }
 
-        // Only success is handled, so a failed info request ends the check silently.
-        task.addOnSuccessListener(onSuccessListener::invoke)
+        // Only success is handled, so a failed info request ends the check or the completion
+        // silently.
+        task.addOnSuccessListener(onGetUpdateInfo::invoke)
     }
 }
